Tidy up how the gallery view model turns a finished fetch into the value it posts. Today the fallback to the images already loaded is spelled out twice, four separate branches each post their own value, and the successful case is buried in a nested chain where updating the paging state is easy to miss. Make the outcome of a fetch readable at a glance, with each rule stated once, so that later changes to paging or error handling are safer. What observers receive, and what the paging state is told, must stay exactly the same.

The handling of a finished fetch has four outcomes: the call fails, the HTTP status is an error, the RPC body is unsuccessful, or a page arrives. Each of them ends in its own galleriesDelegate.postValue call. The first sits in onFailure and the other three are spread over an if, else if, else chain in onSuccess. Nothing is wrong with the values they post. The trouble is that a reader has to walk every branch to the bottom to confirm that each posts exactly once.

The page branch is the hardest to follow. It opens a let on the body, sorts the result, passes it through also with a reference to pagingConfig::onUpdate, opens a second let, and only there decides between replacing and appending. The call to onUpdate changes shared state, yet it looks like a small link in a chain of transformations. Anyone rearranging that chain could drop it or move it without noticing, and that is the weakness I most want to remove.

There is also plain duplication. The expression galleriesDelegate.value?.result ?: emptyList() stands in onFailure and again in the appending case. Both mean the same thing: the images we currently hold, or none. I give that a name, loadedImages, as a private property with a getter. It has to be a getter and not a stored value, because the current value changes with every post, and both places need it as it is when the new value is built.

For the three outcomes in onSuccess I use one postValue whose argument is a when. The conditions keep their order, which matters: the body is only dereferenced with !! after the HTTP status is known to be good. An error response therefore still reaches the HttpException branch without its body being looked at. The two error branches keep combining the current value with their exception through plus, so those expressions do not need to change at all.

The page case moves into a private function, acceptPage, which takes the sorted page and the reset flag. It calls pagingConfig.onUpdate as an ordinary statement and then returns the ResultInfo to post. The order stays as it is now: the paging state is updated first, and the current images are read afterwards, only when appending. Since the function returns a value and does not post it, the single postValue in onSuccess remains the only exit there.

I consider folding onFailure into the same shape by using plus there too, since the other errors already do. I decide against it. That branch builds ResultInfo by hand with an explicit false and an empty list when nothing is loaded, and plus may well treat a missing value differently. Whether the two agree would have to be checked in the model code, and this work is meant to leave results alone. Naming the fallback is enough there.

Another tempting step is a small helper that takes an exception and posts it. It would save little, because the when already removes the repeated postValue, and it would need a parameter type that suits plus for both HttpException and RpcException. Keeping the two sums in place avoids that question. I likewise leave the sort at the call, next to the result it reads, so that acceptPage deals only with what happens to a page once it is in order.

Take 20 images loaded and a page of 10 arriving with reset false. At present the chain sorts the 10, hands them to onUpdate, and posts the 20 followed by the 10, so 30 in all. With acceptPage the same 10 go to onUpdate and loadedImages + page gives the same 30 in the same order. With reset true, both versions tell onUpdate about the 10 and post just those 10, without consulting the images held before.

A successful body whose result is null is the edge worth tracing. Now it becomes an empty list, onUpdate receives that empty list, and with 20 images loaded and no reset the posted list still has 20. The new code keeps the emptyList() fallback in the argument to acceptPage, so all of that holds. If the call itself fails with 20 images loaded, observers still get those 20 with false and the exception; with nothing loaded they get an empty list instead.

A successful response with no body at all still throws from the !! in the second condition, as it does today. I do not soften that here, since it would be a different result and a separate decision. For callers nothing moves: GalleriesFragment calls reset() and fetchGalleries() without arguments, and both keep their signatures. The two new members are private. The comment about appending 20 and 10 moves along with the rule it describes, so it stays next to the code it explains.

Tests for this should pin the posted value for each of the four outcomes, starting both from an empty state and from some loaded images. For pages they should check append against reset, a null result, and that onUpdate is told about the page exactly once, before the new value is posted. The order within an appended list deserves an assertion as well: each page is sorted on its own, and a well-meant later cleanup could easily sort the whole list instead.

@@ -47,6 +47,13 @@
         }
     }
 
+    /**
+     * The images in the current value, or an empty list while there is none. Read afresh on every
+     * access, because each finished fetch may replace the value.
+     */
+    private val loadedImages: List<Image>
+        get() = galleriesDelegate.value?.result ?: emptyList()
+
     fun reset() {
         // The paging state is reset before the fetch, so the request is built from the reset key
         // and limit.
@@ -67,46 +74,36 @@
                 }.onFailure {
                     // A failed call keeps the galleries already loaded and posts them with the
                     // exception.
-                    galleriesDelegate.postValue(
-                        ResultInfo(
-                            galleriesDelegate.value?.result ?: emptyList(),
-                            false,
-                            it
-                        )
-                    )
+                    galleriesDelegate.postValue(ResultInfo(loadedImages, false, it))
                 }.onSuccess {
                     // An HTTP error status and an unsuccessful RPC body each post the current
                     // value combined through plus with the matching exception.
-                    if (!it.isSuccessful)
-                        galleriesDelegate.postValue(
+                    galleriesDelegate.postValue(when {
+                        !it.isSuccessful ->
                             galleriesDelegate.value + HttpException(it)
+                        !it.body()!!.isSuccessful ->
+                            galleriesDelegate.value + RpcException(it.body())
+                        else -> acceptPage(
+                            it.body()!!.result
+                                ?.sortedByDescending { d -> d.date } ?: emptyList<Image>(),
+                            reset
                         )
-                    else if (!it.body()!!.isSuccessful)
-                        galleriesDelegate.postValue(
-                            galleriesDelegate.value + RpcException(it.body())
-                        )
-                    else it.body()!!.let { data ->
-                        (data.result
-                            ?.sortedByDescending { d -> d.date } ?: emptyList<Image>())
-                            .also(pagingConfig::onUpdate)
-                            .let { upd ->
-                                galleriesDelegate.postValue(
-                                    if (reset) ResultInfo(result = upd)
-                                    else {
-                                        // Without reset the page is appended, so 20 loaded images
-                                        // plus a page of 10 posts 30; each page is sorted newest
-                                        // first on its own.
-                                        ResultInfo(
-                                            result = (galleriesDelegate.value?.result ?: emptyList())
-                                                    + upd
-                                        )
-                                    }
-                                )
-                            }
-                    }
+                    })
                 }
             }
         }
     }
 
+    /**
+     * Takes in one fetched page, already sorted newest first, and returns the value to post for
+     * it. The caller does the posting.
+     */
+    private fun acceptPage(page: List<Image>, reset: Boolean): ResultInfo<List<Image>> {
+        // The paging state is told about every page, including an empty one.
+        pagingConfig.onUpdate(page)
+        // Without reset the page is appended, so 20 loaded images plus a page of 10 posts 30; each
+        // page is sorted newest first on its own.
+        return ResultInfo(result = if (reset) page else loadedImages + page)
+    }
+
 }
